Saving a security question goes through even when the form is unfinished. With no question selected or no answer typed, the callback still receives the default question id and empty text, and the dialog closes, so the user never learns that something was missing.

Code that wires up a save button should be able to ask for a complete form. In that case an unfinished save must report nothing, keep the dialog open and visibly move the clicked button. An answer of only spaces counts as missing. Without a callback the dialog still closes. Existing buttons must behave as they do today.

The save path never asks whether there is anything worth saving. The question id comes from parseIntOrDefault, which is handed null when optionItem is null, together with 0 as the default. The answer falls back to "" when answerField is missing, and questionTitle starts as "". All of that goes to callback.onQuestionSaved, and dialog2.dismiss() follows. Each fallback is sensible as protection against a crash, but together they make an untouched form look like a successful save.

Take a user who opens the dialog and presses save at once. optionItem is null and the masked text is probably "", so the callback should get question id 0, answer "" and title "", and the dialog goes away. Under the new lines, with a complete form required, the same press finds no option, shakes the button and returns. The callback is not invoked, dismiss() is not reached, and the user can carry on in the same dialog.

A second case is an option whose id is "3" with "Rex" typed as the answer. Today that reports 3 and "Rex" and closes the dialog, and it does the same with the requirement switched on, because both halves are present. If the answer is three spaces instead, the present lines pass those spaces on as the answer. With the requirement on, trimming leaves an empty string, so the save is held back. I only trim for the check; an accepted answer is still reported exactly as the field returns it.

I make this opt-in, because the callback may have receivers that cope with 0 and "" today, and changing every save would alter what they get. The class already selects behaviour with the mode number, so a new number is the obvious alternative. However, every mode other than 0 currently means save, so giving one of those numbers a stricter meaning could change a button that already passes it. A separate boolean avoids that. The two-argument constructor hands over false, so the dialog's cancel button, which is created with mode 0 and no third argument, compiles and acts as before.

The check sits right after answerText is worked out, so it judges the very values that would be reported and does not read the field twice. It also sits on the path that has a callback, which settles one edge case: when no callback is set there is nothing to report, and holding the dialog open would demand input that goes nowhere. Closing stays the outcome there, and the comment on the new field says so.

I test for a selected option and leave the parsed id out of it. An id of 0 can come from the default, but I can't rule out a real question carrying the id 0, and rejecting that one would trap the user. An option with no title also counts as selected, since the present lines already accept an empty title. The masked text needs a check of its own: if the answer field ever uses a mask that shows literal characters while empty, its text would not be blank and would pass as an answer. For a free-text answer that is unlikely.

A refused press needs some response, or the button looks broken. A message would need wording and a place to show it, which this class has no hold on. The clicked view is already passed in, so a short sideways shake of that view is enough and needs only ObjectAnimator from the platform. The distance is scaled by display density, and the movement starts and ends at 0, so repeated presses leave the button where it belongs.

Tests should pin down that a listener requiring completeness makes no callback and no dismissal for a missing option, an empty answer and a blank answer. They should also show that it reports once and dismisses when both are present, and that it dismisses with no callback set. The two-argument form should still report an empty form and close. The dialog's save button has to pass true before users notice any difference, which is a separate step.

@@ -3,9 +3,13 @@
  * mode reports the chosen question and the typed answer to the dialog's callback and then
  * dismisses it. The question id is parsed from the selected OptionItem's id, the answer comes from
  * the answer field's masked text and the title from the option.
+ *
+ * A listener created with requireComplete holds back a save whose question or answer is missing:
+ * nothing is reported, the dialog stays open and the clicked button shakes.
  */
 package app.profile;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final SecurityQuestionDialog owner;
     public final int mode;
+    // Has no effect in mode 0, nor when the dialog has no callback: the dialog then closes as usual.
+    public final boolean requireComplete;
 
     public DialogClickListener(SecurityQuestionDialog owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public DialogClickListener(SecurityQuestionDialog owner, int mode, boolean requireComplete) {
         this.mode = mode;
         this.owner = owner;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -50,6 +64,13 @@
                     InputFieldController inputFieldController = dialog2.answerField;
                     // A missing answer field sends "" rather than null.
                     String answerText = inputFieldController != null ? inputFieldController.getMaskedText() : "";
+                    // Returning here skips both the report and the dismiss below, so the user can
+                    // finish the form.
+                    if (requireComplete && !isComplete(optionItem, answerText)) {
+                        shake(it);
+                        return;
+                    }
+
                     OptionItem optionItem2 = dialog2.selectedOption;
                     String questionTitle = "";
                     // No selected option, or an option without a title, reports "" as the question
@@ -66,4 +87,17 @@
                 break;
         }
     }
+
+    // An answer of only whitespace counts as missing.
+    private static boolean isComplete(OptionItem option, String answer) {
+        return option != null && answer != null && !answer.trim().isEmpty();
+    }
+
+    // Starts and ends at 0, so repeated clicks leave the button in place.
+    private static void shake(View button) {
+        float shift = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
